When push is enabled, the operator sent with a top-up request comes only from the three operator buttons, and the screen starts on the button for code "2". Typing or picking a number never moves that selection. A user who enters an 091 number without tapping the matching button gets the free-text amount field, and the request carries code "2". The screen should choose the operator that the mobile prefix points to, and a deliberate tap on another button should still win. Behaviour without push must stay exactly as it is.

Today the mobile number reaches the amount input through two separate text watchers, and which one is attached depends on AppConfig.pushEnabled. Without push, the watcher sorts the number by prefix. A number longer than two characters starting with "091", or one starting with "0990", gets the spinner and manualAmount false. Every other number ends with the spinner gone, the free-text field visible and manualAmount true. That covers the branch for "093" other than "0931" and "0932", the branch for "0921", and the final else. With push, the watcher does nothing in onTextChanged and only hides the owner label in afterTextChanged. The amount input and operatorCode are left entirely to the operator buttons.

Those buttons are wired in setupOperatorButtons. Each click handler sets operatorCode to "3", "0" or "2", hides the previous selectedBorder, shows its own border, and switches the amount input. Code "0" gets the spinner and codes "2" and "3" get free text. At the end, irancellLayout.performClick() makes code "2" the default so that operatorCode is never null at payment time. The three handlers are nearly identical and differ only in the code, the border id and which amount input they show.

The weakness follows from that. With push, the prefix knowledge the non-push watcher already holds is simply not used. Suppose the user types "09121234567" and taps pay without touching a button. operatorCode is still "2" from the default click, and the free-text field is showing. The confirm listener then builds the array "tcc", card, amountValue, pin, mobileNumber, "2". The operator code contradicts the number's own prefix, and the amount input is the free-text field even though code "0" is meant to use the spinner. The same happens when the contact picker fills in such a number. Its setText fires the push watcher, and that watcher ignores the text.

I want one source of truth for what a prefix means, and both modes should use it. I will pull the prefix rules out of the non-push watcher into a small static method. It returns "0" for a number longer than two characters starting "091" or "0990". It returns "2" for a number longer than three characters starting "093" but not "0931" or "0932", and "3" for a number longer than three characters starting "0921". Anything else returns null. The conditions are copied exactly from the existing branches, so the length thresholds and the exclusions do not drift. The mapping of the "093" branch to code "2" and of "0921" to code "3" matches how the operator buttons treat those codes. Both get free text, just as both of those prefix branches do.

Next I will fold the three click handlers into one selectOperator method. It maps the code to its border id, ignores unknown codes, stores operatorCode, moves selectedBorder and switches the amount input. The amount switch goes into its own small helper, showAmountInput. The non-push path needs exactly that visibility-and-flag change without any operator selection. Each button then calls selectOperator with its code, and the prefix detection calls the same method. That way a tap and an automatic selection cannot disagree in what they change. The default performClick stays as it is, and it now routes through selectOperator("2").

Both watchers become one, and it calls applyMobilePrefix with the current text. Without push, that method calls showAmountInput with manual set to true unless the detected code is "0". So the non-push screen keeps its existing behaviour in every case. "091…" or "0990…" gives the spinner and manualAmount false, and everything else, including the null case, gives the free-text field and manualAmount true. The afterTextChanged body that hides the owner label is identical in both old watchers, so a single copy is enough.

The interesting part is the push path, and the override rule. If every keystroke re-applied the detected operator, tapping a different button would be undone by the next digit. Number portability is the obvious reason a user might need to do that. So I keep lastDetectedOperator, the code the prefix produced on the previous change. The prefix selects an operator only when the new detection is non-null and differs from that remembered value. While the user keeps typing the same number, the detection does not change and a manual tap survives. If the prefix moves to a different operator, the screen follows. If the field is cleared or the prefix stops matching, the remembered value becomes null, so typing the same prefix again selects that operator again.

I rejected two other ideas. One is to drop the default click on code "2" and leave operatorCode null until the prefix decides. That would let a payment go out with a null sixth element for numbers whose prefix matches nothing. The other is to make the pay handler reject a mismatch between the button and the prefix. That would block ported numbers, which are the case the manual override exists for. Keeping the default and letting detection only move the selection keeps every path that works today.

Here is an example with push on. The user types "09121234567" one character at a time. At "091" the detection returns "0", which differs from the remembered null. selectOperator("0") moves the border to borderMCI, shows the spinner, sets manualAmount false and sets operatorCode "0". The later digits keep returning "0", so nothing else happens, and the request ends with "0" rather than "2". If the user now taps the button for code "2", the free-text field comes back. Further typing does not undo that tap, because the detection is still "0" and has not changed.

A second example with push off shows the behaviour is unchanged. For "0935123" the detection at "0935" is "2", so showAmountInput(true) runs. The free-text field shows and manualAmount is true, which is exactly what the old "093" branch did. For "0931…" the detection is null, and the result is again the free-text field, matching the old else branch. For "099" the detection is null and free text shows. At "0990" the detection is "0" and the spinner appears, the same as before.

There are a few edge cases to check. The contact picker's setText delivers the whole number in one change. The detection runs once on the full string and selects the operator, and the picker then sets the owner label visible after the watcher has hidden it, so the label still appears. The watcher cannot fire before setupOperatorButtons runs, because onCreate does not change the mobile text and that method is called last. So selectOperator always finds amountSpinner and amountEdit assigned. If setupOperatorButtons ever throws, onCreate only prints the exception. rootLayout.findViewById still works for the border lookup, so the automatic path behaves like a tap would.

Several comments become false and have to be mended. The class header says the operator buttons alone decide the amount input when push is on. The operatorCode javadoc says only the buttons set it. The setupOperatorButtons javadoc describes per-button logic that now lives in selectOperator. The comment on the default click gains a note that the prefix or the user can change it. The watcher comment describes both modes in one place. The operatorPrefixes field and its assignment stay untouched.

A test should pin down the mapping of the static detector. It should check "091", "0990", "0935", "0931", "0932", "0921", "099", "093" and the empty string, including the length boundaries at three and four characters. With push off, it should check that manualAmount and the spinner visibility match the old results for each of those prefixes. With push on, it should check that typing "0912…" ends with operatorCode "0", that a tap on the code "2" button survives further digits, and that clearing the field and retyping selects "0" again.

The only change a user notices is with push enabled. The operator button and the amount input now follow the number's prefix unless the user taps another operator for that prefix. The request parameter order, the validation messages and the non-push behaviour are all unchanged.

@@ -4,8 +4,9 @@
  * request. onCreate inflates the content into a FrameLayout root so a help overlay can be stacked
  * on top. It also wires text watchers that group amount digits with commas and card digits with
  * dashes, and hooks up the contact picker, payee chooser and pay button. Whether the amount comes
- * from a fixed spinner or a free text field is tracked in manualAmount. The mobile prefix sets it,
- * or the operator buttons do when AppConfig.pushEnabled is on. The pay handler validates every
+ * from a fixed spinner or a free text field is tracked in manualAmount. The mobile prefix sets it;
+ * when AppConfig.pushEnabled is on the prefix also selects the matching operator button, and a tap
+ * on another operator button overrides that choice. The pay handler validates every
  * field and shows a confirmation dialog, and only its confirm button builds the request.
  */
 package com.valvirix.view;
@@ -128,10 +129,17 @@
 	private boolean manualAmount = true;
 
 	/**
-	 * Set only by the operator buttons and sent as the last request parameter when push is
-	 * enabled; it stays null otherwise.
+	 * Set by the operator buttons, or by the mobile prefix through the same selection, and sent
+	 * as the last request parameter when push is enabled; it stays null otherwise.
 	 */
 	private String operatorCode;
+
+	/**
+	 * Operator code last derived from the mobile prefix, or null when the prefix matched none.
+	 * The prefix only selects an operator when this value changes, so a button the user tapped
+	 * is not overridden by further typing of the same number.
+	 */
+	private String lastDetectedOperator = null;
 
 	private int[][] operatorPrefixes;
 
@@ -183,9 +191,8 @@
 	}
 	
 	/**
-	 * Runs only when push is enabled. Each of the three buttons sets operatorCode, moves the
-	 * visible border and picks the amount input: code "0" uses the spinner, codes "2" and "3" use
-	 * free text.
+	 * Runs only when push is enabled. Each of the three buttons passes its code to
+	 * selectOperator, the same selection the mobile prefix detection uses.
 	 */
 	private void setupOperatorButtons() {
 		LinearLayout	chooseOperatorLayout = (LinearLayout) rootLayout.findViewById(R.id.chooseOperatorLayout);
@@ -200,50 +207,32 @@
 		mciLayout = (LinearLayout) rootLayout.findViewById(R.id.imgMCI);
 		
 		rightelLayout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				operatorCode = "3";
-				if(selectedBorder != null)	selectedBorder.setVisibility(ImageView.INVISIBLE);
-				selectedBorder = (ImageView) rootLayout.findViewById(R.id.borderRightel);
-				selectedBorder.setVisibility(ImageView.VISIBLE);
-				amountSpinner.setVisibility(View.GONE);
-				amountEdit.setVisibility(View.VISIBLE);
-				manualAmount = true;
+				selectOperator("3");
 			}
 		});
-		
+
 		mciLayout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				operatorCode = "0";
-				if(selectedBorder != null)	selectedBorder.setVisibility(ImageView.INVISIBLE);
-				selectedBorder = (ImageView) rootLayout.findViewById(R.id.borderMCI);
-				selectedBorder.setVisibility(ImageView.VISIBLE);
-				amountSpinner.setVisibility(View.VISIBLE);
-				amountEdit.setVisibility(View.GONE);
-				manualAmount = false;
+				selectOperator("0");
 			}
 		});
-		
+
 		irancellLayout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				operatorCode = "2";
-				if(selectedBorder != null)	selectedBorder.setVisibility(ImageView.INVISIBLE);
-				selectedBorder = (ImageView) rootLayout.findViewById(R.id.borderIrancell);
-				selectedBorder.setVisibility(ImageView.VISIBLE);
-				amountSpinner.setVisibility(View.GONE);
-				amountEdit.setVisibility(View.VISIBLE);
-				manualAmount = true;
+				selectOperator("2");
 			}
 		});
-		
-		// Selects code "2" as the default so operatorCode is set before any payment. It relies on
-		// amountSpinner and amountEdit already being assigned, which is why onCreate calls this
-		// method last.
+
+		// Selects code "2" as the default so operatorCode is set before any payment, until the
+		// mobile prefix or the user picks another one. It relies on amountSpinner and amountEdit
+		// already being assigned, which is why onCreate calls this method last.
 		try {
 			irancellLayout.performClick();
 		}
@@ -252,6 +241,68 @@
 		}
 	}
 
+
+	/**
+	 * Marks the operator with the given code as chosen: stores operatorCode, moves the visible
+	 * border and picks the amount input. Code "0" uses the spinner, codes "2" and "3" use free
+	 * text. Any other code is ignored.
+	 */
+	private void selectOperator(String code) {
+		int borderId;
+		if ("0".equals(code))		borderId = R.id.borderMCI;
+		else if ("2".equals(code))	borderId = R.id.borderIrancell;
+		else if ("3".equals(code))	borderId = R.id.borderRightel;
+		else return;
+
+		operatorCode = code;
+		if(selectedBorder != null)	selectedBorder.setVisibility(ImageView.INVISIBLE);
+		selectedBorder = (ImageView) rootLayout.findViewById(borderId);
+		selectedBorder.setVisibility(ImageView.VISIBLE);
+		showAmountInput(!"0".equals(code));
+	}
+
+	/**
+	 * Shows the free-text amount field when manual is true, otherwise the spinner, and records
+	 * the choice in manualAmount for the pay handler.
+	 */
+	private void showAmountInput(boolean manual) {
+		amountSpinner.setVisibility(manual ? View.GONE : View.VISIBLE);
+		amountEdit.setVisibility(manual ? View.VISIBLE : View.GONE);
+		manualAmount = manual;
+	}
+
+	/**
+	 * Returns the operator code the mobile prefix points to, or null while the prefix is too
+	 * short or matches none: "091" and "0990" give "0", "093" other than "0931" and "0932" gives
+	 * "2", and "0921" gives "3".
+	 */
+	private static String detectOperator(String mobile) {
+		if (mobile.length() > 2 && (mobile.startsWith("091") || mobile.startsWith("0990")))
+			return "0";
+		if (mobile.length() > 3 && mobile.startsWith("093") && !mobile.startsWith("0931") && !mobile.startsWith("0932"))
+			return "2";
+		if (mobile.length() > 3 && mobile.startsWith("0921"))
+			return "3";
+		return null;
+	}
+
+	/**
+	 * Applies the mobile prefix to the screen. Without push only the amount input follows the
+	 * prefix: code "0" gets the spinner and everything else the free-text field. With push the
+	 * matching operator is selected, but only when the detected code differs from the previous
+	 * detection, so a button the user tapped stays chosen while the same number is typed.
+	 */
+	private void applyMobilePrefix(String mobile) {
+		String detected = detectOperator(mobile);
+		if (!AppConfig.pushEnabled) {
+			showAmountInput(!"0".equals(detected));
+			return;
+		}
+		String previous = lastDetectedOperator;
+		lastDetectedOperator = detected;
+		if (detected != null && !detected.equals(previous))
+			selectOperator(detected);
+	}
 
 	// BEGIN contact picker
 	
@@ -438,73 +489,27 @@
 			amountAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			amountSpinner.setAdapter(amountAdapter);
 
-			// Without push, the mobile prefix alone decides the amount input: numbers starting 091
-			// or 0990 get the spinner, and all others get the free-text field.
-			if (!AppConfig.pushEnabled) {
-				mobileEdit
-						.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								// Any edit hides the owner label, so a name from the contact
-								// picker never stays beside a number the user has changed.
-								findViewById(R.id.mobileOwnerTextView).setVisibility(View.INVISIBLE);
-								
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-								
-								if (mobileEdit.getText().length() > 2	&& (mobileEdit.getText().toString().startsWith("091") || mobileEdit.getText().toString().startsWith("0990"))) {
-									amountSpinner.setVisibility(View.VISIBLE);
-									amountEdit.setVisibility(View.GONE);
-									manualAmount = false;
-					
-								} else if (mobileEdit.getText().length() > 3 && mobileEdit.getText().toString().startsWith("093") && !mobileEdit.getText().toString().startsWith("0931") && !mobileEdit.getText().toString().startsWith("0932")) {
-					
-									amountSpinner.setVisibility(View.GONE);
-									amountEdit.setVisibility(View.VISIBLE);
-									manualAmount = true;
-								} else if (mobileEdit.getText().length() > 3 && mobileEdit.getText().toString().startsWith("0921")) {
-					
-									amountSpinner.setVisibility(View.GONE);
-									amountEdit.setVisibility(View.VISIBLE);
-									manualAmount = true;
-								} else {
-					
-									amountSpinner.setVisibility(View.GONE);
-									amountEdit.setVisibility(View.VISIBLE);
-									manualAmount = true;
-								}
-							}
-						});
-			}
-			else {
-				// With push, the operator buttons pick the amount input, so this watcher only
-				// hides the owner label.
-				mobileEdit.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						findViewById(R.id.mobileOwnerTextView).setVisibility(View.INVISIBLE);
-					}
-				});
-			}
+			// The mobile prefix decides the amount input. Without push it only switches between the
+			// spinner and the free-text field; with push it also selects the matching operator
+			// button, which the user can still change by tapping another one.
+			mobileEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Any edit hides the owner label, so a name from the contact picker never
+					// stays beside a number the user has changed.
+					findViewById(R.id.mobileOwnerTextView).setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					applyMobilePrefix(mobileEdit.getText().toString());
+				}
+			});
 			// Hidden at start; only the contact picker makes it visible.
 			findViewById(R.id.mobileOwnerTextView).setVisibility(View.INVISIBLE);
 			pickContactButton.setOnClickListener(new View.OnClickListener() {
